The WeChat and ehking payload keys in the order pay info entity are the only annotated fields with no value type. They may not be read as text, so the SDK launch data can arrive empty. Both should be read as strings, like the other String keys.

Every @ServiceField in this entity names its key, and all but two also name its Java type. The order number and goods name keys use String.class, and pay_id, status and order_amount use int.class. The two SDK payloads are the exception. wx_response_data and ehking_response_data give only field and desc, and the comment above them points this out. Both backing fields are plain Strings. After a payment is submitted, the payment task copies the result's getWxResponseData() and getEhkingResponseData() into the activity's pay info, so the SDK launch depends on these values being filled. Type drives how the service layer converts each key. With no type, the reader probably falls back to a default that is not String and either skips the value or cannot put it into a String field. The likely result is that wxResponseData or ehkingResponseData stays null, and the WeChat or ehking SDK cannot start.

I prefer to declare the type on the annotation rather than fix the values up in the getters. The annotation is the contract the reader uses, and all the other keys here already follow it. Patching getters would leave the reflective fill path broken for any other code that reads the fields. Changing the field types is not an option either, because callers pass these values on as strings. The desc of wx_response_data calls it a JSON object. Declaring String.class means the object is probably delivered as its text form. That is what the WeChat SDK step expects, since it parses the string itself.

The comment above wxResponseData becomes false once both annotations carry a type, so it has to be rewritten. The keys, descriptions, field names and accessors stay exactly as they are, so no stored format or caller is affected. A test should parse a service response that carries wx_response_data as an object and ehking_response_data as a URL string, and check that both getters return non-null text.

For example, take a response whose ehking_response_data holds a URL string. Today the missing type probably leaves getEhkingResponseData() returning null. With type = String.class it returns that URL unchanged. A response whose wx_response_data is an object should likewise give the object's JSON text instead of null.

@@ -76,13 +76,13 @@
 	private String showMsg;
 	
 	/**
-	 * This annotation and the one below give no type, unlike the other annotated fields in this
-	 * class.
-	 */
-	@ServiceField(field = "wx_response_data", desc = "微信支付唤起sdk所需要的json对象")
+	 * This payload and the one below are declared as String, like the other String keys in this
+	 * class, so the service values are read as text for the payment SDKs.
+	 */
+	@ServiceField(field = "wx_response_data", type = String.class, desc = "微信支付唤起sdk所需要的json对象")
 	private String wxResponseData;
 	
-	@ServiceField(field = "ehking_response_data",  desc = "易汇金支付返回唤起sdk的url")
+	@ServiceField(field = "ehking_response_data", type = String.class, desc = "易汇金支付返回唤起sdk的url")
 	private String ehkingResponseData;
 	
 	public String getWxResponseData() {
